The reader's callback reports its viewport rectangle in px, dp or CSS px, but asking for the top or bottom distraction in CSS px throws an IllegalArgumentException. A caller that lays out page content in CSS px therefore cannot get those two heights directly, and the dp figures are no substitute on screens with a fractional density.

Please make both distraction queries accept CSS_PX, rounding the same way the viewport rectangle does. Results for PX and DP must stay as they are in all three queries, and a null unit must still be rejected with the same message.

getTopDistraction and getBottomDistraction each end in a when over the requested unit that knows only PX and DP. Everything else, including CSS_PX, falls into the else branch and throws IllegalArgumentException with the text "-> Illegal argument -> unit = " followed by the unit. getViewportRect has a third when with the same message, but it also has a CSS_PX branch, which divides each edge by density and rounds up with Math.ceil. One unit is therefore valid for the rectangle and invalid for the two distractions, and nothing in the arithmetic justifies that difference.

A caller cannot simply ask for DP instead. The DP branches divide by density.toInt(), which drops the fraction. At density 2.625, a top distraction of 63 px becomes 63 / 2, which is 31 in integer division, whereas the height in CSS px is 63 / 2.625, exactly 24. The only way round this today is to request PX and repeat the density division and the rounding elsewhere, with the risk of rounding differently from the rectangle.

The smallest step would be one more branch in each of the two distraction functions. That would leave the ceil expression in six places, four of them already in getViewportRect, and the unit check with its message in three. The gap exists precisely because those when blocks are separate and only one of them learned about CSS_PX. I prefer a single private function that takes a px length and a unit and returns the converted length, with all three queries going through it. Any later change to the rounding then reaches every query at once.

For CSS_PX I keep the existing rule, a float division followed by rounding up, rather than choosing a new one. Rounding up also suits a distraction, because the reported height never falls short of the covered space: 100 px at density 3.0 is 33.33 and becomes 34. The cost is that separately rounded values do not always add up to the rounded screen height, so a caller that needs the usable area should ask for the rectangle instead of subtracting the two distractions itself.

With the new code at density 2.625, a top distraction of 63 px still gives 63 for PX and 31 for DP, and now gives 24 for CSS_PX instead of an exception. A bottom distraction of 126 px gives 126, 63 and 48 respectively. In getViewportRect at density 3.0, a right edge of 1081 px gives 361 in CSS_PX, since 360.33 is rounded up, and 360 in DP, both the same as before.

The DP arithmetic stays untouched on purpose. Dividing by the truncated density is imprecise, and it would even divide by zero on a density below 1, but callers receive those numbers now and correcting them is a separate decision. The CSS_PX path uses the full float density, so it has neither problem. A null unit still reaches the else branch and throws the same message. In getViewportRect the rectangle is still computed before the unit is examined, so the order of failures does not move either.

The comments have to follow. The one on getTopDistraction says that a null or CSS_PX unit throws, and the one on getBottomDistraction says that only PX and DP are accepted. Both statements become false, so each should describe the new unit and say that null is still refused. The signatures do not change, and EPUBReaderActivity, which constructs the adapter and exposes its JsWebInterface to a WebView, is unaffected.

A test should fix the density at a fractional value such as 2.625, because at 3.0 a height like 72 px gives 24 in both DP and CSS_PX and would hide a mix-up between the two branches. It should check all three units for both distractions, include one height that does not divide evenly so that the rounding direction is pinned, and confirm that null throws. For getViewportRect it should compare all four edges in each unit, since a slip while reassigning them would be easy to miss.

@@ -298,8 +298,9 @@
 
     /**
      * Px distraction is the status bar height alone, since actionBar is null. DP divides by the
-     * whole-number part of density, for example 72 px at density 3.0 gives 24. A null or CSS_PX
-     * unit throws.
+     * whole-number part of density, for example 72 px at density 3.0 gives 24. CSS_PX divides by
+     * the full density and rounds up, so 63 px at density 2.625 gives 24 while DP gives 31. A
+     * null unit throws.
      */
     override fun getTopDistraction(unit: DisplayUnit?): Int {
         var top = 0
@@ -313,62 +314,52 @@
         }
 
         // convert distraction from px into the given DisplayUnit
-        when (unit) {
-            DisplayUnit.PX -> {}
-            DisplayUnit.DP -> top = top / density.toInt()
+        return convertFromPx(top, unit)
+    }
+
+    /**
+     * Uses the navigation bar height reported by the app bar layout; needs a prior bind because of
+     * the !! dereference. Accepts PX, DP and CSS_PX, converted as in getTopDistraction; a null
+     * unit throws.
+     */
+    override fun getBottomDistraction(unit: DisplayUnit?): Int {
+        var bottom = 0
+
+        if (!distractionFreeMode) {
+            bottom = appBarLayout!!.getNavigationBarHeight()
+        }
+
+        // convert distraction from px into the given DisplayUnit
+        return convertFromPx(bottom, unit)
+    }
+
+    /**
+     * DP uses integer division; CSS_PX divides by the float density and rounds up, so at density
+     * 3.0 a right edge of 1081 becomes ceil(360.33) = 361.
+     */
+    override fun getViewportRect(unit: DisplayUnit?): Rect {
+        val rect: Rect = computeViewportRect()
+
+        // convert distraction from px into the given DisplayUnit
+        rect.left = convertFromPx(rect.left, unit)
+        rect.top = convertFromPx(rect.top, unit)
+        rect.right = convertFromPx(rect.right, unit)
+        rect.bottom = convertFromPx(rect.bottom, unit)
+        return rect
+    }
+
+    /**
+     * Shared by the distraction and viewport queries so that they accept the same units and round
+     * the same way.
+     */
+    private fun convertFromPx(px: Int, unit: DisplayUnit?): Int {
+        return when (unit) {
+            DisplayUnit.PX -> px
+            DisplayUnit.DP -> px / density.toInt()
+            DisplayUnit.CSS_PX -> Math.ceil((px / density).toDouble()).toInt()
             else ->
                 throw IllegalArgumentException("-> Illegal argument -> unit = $unit")
         }
-        return top
-    }
-
-    /**
-     * Uses the navigation bar height reported by the app bar layout; needs a prior bind because of
-     * the !! dereference. Only PX and DP are accepted.
-     */
-    override fun getBottomDistraction(unit: DisplayUnit?): Int {
-        var bottom = 0
-
-        if (!distractionFreeMode) {
-            bottom = appBarLayout!!.getNavigationBarHeight()
-        }
-
-        // convert distraction from px into the given DisplayUnit
-        when (unit) {
-            DisplayUnit.PX -> {}
-            DisplayUnit.DP -> bottom = bottom / density.toInt()
-            else ->
-                throw IllegalArgumentException("-> Illegal argument -> unit = $unit")
-        }
-        return bottom
-    }
-
-    /**
-     * DP uses integer division; CSS_PX divides by the float density and rounds up, so at density
-     * 3.0 a right edge of 1081 becomes ceil(360.33) = 361.
-     */
-    override fun getViewportRect(unit: DisplayUnit?): Rect {
-        val rect: Rect = computeViewportRect()
-
-        // convert distraction from px into the given DisplayUnit
-        when (unit) {
-            DisplayUnit.PX -> {}
-            DisplayUnit.DP -> {
-                rect.left = rect.left / density.toInt()
-                rect.top = rect.top / density.toInt()
-                rect.right = rect.right / density.toInt()
-                rect.bottom = rect.bottom / density.toInt()
-            }
-            DisplayUnit.CSS_PX -> {
-                rect.left = Math.ceil((rect.left / density).toDouble()).toInt()
-                rect.top = Math.ceil((rect.top / density).toDouble()).toInt()
-                rect.right = Math.ceil((rect.right / density).toDouble()).toInt()
-                rect.bottom = Math.ceil((rect.bottom / density).toDouble()).toInt()
-            }
-            else ->
-                throw IllegalArgumentException("-> Illegal argument -> unit = $unit")
-        }
-        return rect
     }
 
     override fun getActivity(): WeakReference<Activity?> {
